The main screen always opens on the first tab, "Live", no matter where the user was when they left. Someone who mostly browses DP, Photos or Videos has to swipe or tap back to that tab on every launch. The app should remember which tab was showing when the screen was last left and reopen on that tab next time. A stored position that no longer matches a tab should fall back to the first tab rather than fail. Rotating the screen or other configuration changes should keep working as they do now.

Right now `onCreate` builds the pager through `setupViewPager`, hands it to the `TabLayout` with `setupWithViewPager`, and does nothing about which page is shown. A `ViewPager` starts at item 0. With the order of the `addFragment` calls, that is the "Live" tab. Nothing is written when the screen goes away, so each cold start lands on "Live" even if the user spent their whole last session on "Videos".

The lasting state I need is one integer, the pager's current item. `SharedPreferences` is the obvious home for it. It is part of the Android SDK, so nothing new comes in apart from the `SharedPreferences` import. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. I give the value its own preferences file and key as two private constants. That way it cannot collide with anything else the app stores, and no existing stored data changes meaning.

I considered saving on every page change through an `OnPageChangeListener`. Saving in `onPause` is simpler and just as correct, because every way of leaving the screen passes through it. That covers the exit dialog's YES button, the Rate and developer-page intents, the share chooser, and the home button. `onPause` already exists and already calls `super.onPause()` and then `AppApplication.onActivityPaused()`. I add the save between those two calls. The existing comment that the pause is reported only after the superclass step stays true. `onPause` can only run after `onCreate`, so `viewPager` is always set by then and needs no guard. I use `apply()` instead of `commit()` so the write does not block the main thread while the activity pauses.

Restoring belongs in `onCreate`, after `tabLayout.setupWithViewPager(viewPager)`. At that point the adapter is attached and the tab layout is listening to the pager. So `viewPager.setCurrentItem(position, false)` moves both the page and the selected tab together, with no animation on launch. If I called it before `setupWithViewPager`, the tab layout would still select the pager's current item when it builds its tabs.

Configuration changes need care. When `savedInstanceState` is not null, the pager's own saved state holds the position the user had a moment ago. That state is newer than anything in preferences, and the view hierarchy restores it anyway. So I only apply the stored tab when `savedInstanceState` is null, which means a fresh launch. Rotation then behaves exactly as it does today.

The stored value may not fit the current tabs. Today the adapter gets five fragments, so valid positions run from 0 to 4. If tabs are later removed or reordered, an old stored 4 or 7 could point past the end. Moving to such a position is wrong at best. So the restore only moves the pager when the value is greater than 0 and less than `getCount()` on the adapter. Anything else leaves the pager where it starts, on the first tab. I read the count from the adapter, not a hard-coded 5, so the check keeps up with the `addFragment` calls. Position 0 is skipped on purpose, since the pager is already there.

I also extend the comment on `setupViewPager`. It already says the tab order follows the `addFragment` calls. Because the remembered tab is stored by index, reordering those calls changes which tab an old stored value opens. A maintainer touching that list should know this. The `TabPagerAdapter` stays as it is: its `getItem`, `getCount` and `getPageTitle` are untouched. Code that casts the pager's adapter to `MainActivity.TabPagerAdapter` and calls `getItem(i)` for each position still gets the same fragments in the same order.

Two examples. A user is on "DP", position 2, and presses back and YES. Today, the next launch shows "Live" at position 0. With the change, `onPause` stores 2. On the next cold start `onCreate` sees a null `savedInstanceState` and reads 2. Because 0 < 2 < 5, it opens "DP" with the DP tab selected. In the second example the preferences hold 7, left over from a longer tab list. Since 7 is not less than 5, the pager stays on "Live", the same as today.

Nothing else in the class needs to change. The exit dialog, menu handling, ads initialisation and the storage permission check are independent of the pager position. The dialog is still shown the same way from `onBackPressed`, so code that drives `onBackPressed` directly sees the same dialog. Notification taps that start the activity with a plain intent get the remembered tab like any other cold start, which seems right for this app.

A test should pin three things. First, after the activity is created, moved to a tab such as index 3, and paused, a newly created activity with no saved state opens on index 3 with the matching `TabLayout` tab selected. Second, an out-of-range stored value such as 7 or -1 leaves the new activity on index 0. Third, recreating the activity with a saved instance state keeps the pager's own restored position, not the stored one.

@@ -8,6 +8,7 @@
 package ellara.com.englishdp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +41,10 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /** Preferences file and key used to remember which tab was showing when the screen was left. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab_position";
 
     @Override
     public void onBackPressed() {
@@ -68,13 +73,19 @@
         setupViewPager(viewPager);
         tabLayout =  findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch reopens the tab the user last had; after a configuration change the
+        // pager restores its own position, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         MobileAds.initialize(this,getString(R.string.admob_app_id));
         StoragePermissions.checkStoragePermission(this);
     }
 
     /**
      * Tab order follows the addFragment calls: Live, Home, DP, Photos and Videos sit at positions
-     * 0 to 4, and each title labels its tab.
+     * 0 to 4, and each title labels its tab. The remembered tab is stored by this position, so
+     * reordering the calls changes which tab a stored value reopens.
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -86,6 +97,29 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A missing, negative or out-of-range value
+     * (for example after tabs are removed) leaves the pager on its first tab.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        int count = viewPager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the tab currently showing so the next fresh launch can reopen it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -193,6 +227,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveLastTab();
         // The pause is reported only after the superclass step.
         AppApplication.onActivityPaused();
     }
